Several list endpoints on the revamp server cannot ask for anything past the first page. Order history, loyalty history, favourites, recently viewed products and brands take only a url. Product reviews take a page but no page size. Callers can read getPagination() from the reply and see that more pages exist, but they have no clean way to ask for them short of splicing query text into the url. Each of these lists should be fetchable page by page, with the same page and pageSize query names the rest of this API uses. Every existing call must keep working unchanged.

Today the interface has two kinds of list calls. Home, home sections, content lists, categories and products take a page query, and mostly a pageSize query too. Order history, loyalty history, favourites, recently viewed and brands take only a url, or a url plus a category filter. Their replies still arrive in the ResponseData envelope, and the comment on getLoyaltyHistory says outright that its paging, if any, is read from getPagination(). So a screen can learn that page 2 exists but has no parameter to ask for it. The only way round is to build the query string into the url by hand. That repeats the parameter names in caller code, and each caller has to get the separator between ? and & right.

Product reviews are a milder case of the same gap. getProductReviewList takes an int page and an int type but no pageSize, so the server always chooses how many reviews fill a page. Where the interface does offer a size, as with categories, products and content lists, the caller passes an Integer pageSize, and the caller code passes the pagination_size resource there.

I want a paged form for each of these six calls. The simplest option that keeps every present call compiling is an overload next to each existing method. Java tells them apart by arity. The file already uses overloads for addAddress and updateAddress, and Retrofit treats each Method object as its own service method, so overloads on a Retrofit interface are safe here. The current single-argument forms stay exactly as they are. Callers such as the repository's getBrands(url, categoryId) and the getAddressList-style calls go on compiling and sending the same requests.

I considered changing the existing signatures to add nullable Integer page and pageSize, as getCategories does. That breaks every existing caller of those methods, and the brands call is one such caller. Those calls would then need null, null threaded through them. Overloads avoid that churn. Another choice is @QueryMap, which would let callers send any keys they like. But the products call already shows a QueryMap used for open-ended filters, and paging is not open-ended. Named @Query parameters document the contract and stop a caller from misspelling pageSize.

For the types, I follow the convention the comments already spell out. page is a primitive int, as in getHome, getHomeSection, getContentList and getProductReviewList, so it is always sent. Anyone calling the paged overload means a specific page. pageSize is an Integer, and Retrofit drops a null query value, so a caller who has no preference passes null and the server keeps choosing the size. That matches the existing comment on getHomeSection saying a null pageSize or sectionSize is dropped.

The query names are page and pageSize, the same names used throughout this interface. The server contract for these endpoints is probably the same one that serves the other paged lists. If some endpoint names them differently, that still has to be checked against the server, but inventing a different name here would be the less likely guess.

getBrands keeps its categoryId query in the paged overload, placed first as in the current method, so the filter and the paging go together. categoryId stays a nullable String, and a null still leaves it out of the query. getProductReviewList gets a four-argument overload that adds only Integer pageSize after type. Page and type stay primitive ints, so both are always sent, as now.

The loyalty history comment becomes false once a page can be requested. It says paging, "if any", is read from getPagination(). I am rewriting it to say that the url-only form returns whatever page the server gives first, and that the overload asks for a given page. The class Javadoc also gains a sentence noting that the growing account lists have paged overloads, so a reader of the interface header knows they exist.

Here is a worked example. Take a caller that wants the second page of twenty orders. Today it can only call getOrdersHistory with url "orders", which sends GET orders with no query, and the reply holds whatever the server returns by default. With the new lines, getOrdersHistory("orders", 2, 20) sends GET orders?page=2&pageSize=20. getOrdersHistory("orders", 2, null) sends GET orders?page=2, because the null pageSize is dropped. For brands, getBrands("brands", null, 3, 10) sends brands?page=3&pageSize=10 with no categoryId. getBrands("brands", "7") still sends brands?categoryId=7, as today.

There is one edge case to flag in the docs rather than guard against in code. If a caller's url already carries a page query and it also uses the paged overload, Retrofit appends a second page parameter, and the server may read either one. The comments say the page comes from the parameter and not from the url, which is enough. An interface has nowhere to enforce it.

Nothing about the reply types changes. Each overload returns exactly the same ResponseData envelope type as its url-only sibling, so unwrapResponse and getPagination() work on both without change. No protocol changes for existing requests. The request bytes for every current call are identical, because the original methods are untouched.

A test with a mock web server should pin down a few things. Each paged overload sends page always and pageSize only when non-null. The url-only forms send no paging query at all. The brands overload still drops a null categoryId. The review overload sends page, type and pageSize together. It is also worth one assertion that Retrofit resolves the overloaded getFavorites and getFavorites-with-paging to distinct requests, so a cached service method for one never serves the other.

The repository will probably want paged wrappers next to its existing executeSingle calls, passing the pagination_size resource as it does for categories. That lives elsewhere, and nothing here forces it. The present callers compile and behave as before.

@@ -63,6 +63,11 @@
 /**
  * The revamp shop server. Every path comes from the caller; replies come in a ResponseData
  * envelope, except the app settings.
+ * <p>
+ * Lists that grow with use (brands, recently viewed, reviews, favorites, order history and
+ * loyalty history) have an overload that asks for a given page with the same page and pageSize
+ * queries as the other paged calls. The url-only forms send no paging query, and the server
+ * chooses what they return. The page belongs in the parameter, not in the url, or it is sent twice.
  */
 public interface ApiInterfaceRevamp {
 
@@ -236,6 +241,15 @@
      */
     @GET
     Single<ResponseData<List<Brand>>> getBrands(@Url String url, @Query("categoryId") String categoryId);
+
+    /**
+     * The paged form of getBrands. categoryId is still left out when null. page is an int and
+     * always sent; a null pageSize is dropped, so the server chooses the size. getPagination() on
+     * the reply tells whether a further page exists.
+     */
+    @GET
+    Single<ResponseData<List<Brand>>> getBrands(@Url String url, @Query("categoryId") String categoryId,
+                                                @Query("page") int page, @Query("pageSize") Integer pageSize);
 
     @GET
     Single<ResponseData<List<Product>>> getProducts(@Url String url, @Query("categoryId") String categoryId,
@@ -282,6 +296,13 @@
     @GET
     Single<ResponseData<List<Product>>> getRecentlyViewed(@Url String url);
 
+    /**
+     * The paged form of getRecentlyViewed. page is always sent; a null pageSize is dropped.
+     */
+    @GET
+    Single<ResponseData<List<Product>>> getRecentlyViewed(@Url String url, @Query("page") int page,
+                                                          @Query("pageSize") Integer pageSize);
+
     // reviews
 
     @GET
@@ -289,6 +310,16 @@
                                                            @Query("type") int type);
 
     /**
+     * Like the three-argument form, but also lets the caller set how many reviews fill a page.
+     * page and type are ints and always sent; a null pageSize is dropped, which gives the same
+     * request as the three-argument form.
+     */
+    @GET
+    Single<ResponseData<ReviewsList>> getProductReviewList(@Url String url, @Query("page") int page,
+                                                           @Query("type") int type,
+                                                           @Query("pageSize") Integer pageSize);
+
+    /**
      * The review goes as a loose map, and RatingSuccess comes back in the envelope.
      */
     @POST
@@ -304,6 +335,15 @@
 
     @GET
     Single<ResponseData<List<Product>>> getFavorites(@Url String url);
+
+    /**
+     * The paged form of getFavorites. page is always sent; a null pageSize is dropped. Adding or
+     * removing a favorite may shift later pages, so a caller that changes the wishlist should
+     * start again from the first page.
+     */
+    @GET
+    Single<ResponseData<List<Product>>> getFavorites(@Url String url, @Query("page") int page,
+                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * Adding posts a string map body. Removing passes productId as an int query on a DELETE, so it
@@ -365,6 +405,14 @@
     @GET
     Single<ResponseData<List<Order>>> getOrdersHistory(@Url String url);
 
+    /**
+     * The paged form of getOrdersHistory. page is always sent; a null pageSize is dropped, so the
+     * server chooses the size. getPagination() on the reply tells whether older orders remain.
+     */
+    @GET
+    Single<ResponseData<List<Order>>> getOrdersHistory(@Url String url, @Query("page") int page,
+                                                       @Query("pageSize") Integer pageSize);
+
     @GET
     Single<ResponseData<Order>> orderDetails(@Url String url);
 
@@ -384,9 +432,17 @@
     Single<ResponseData<LoyaltyInfo>> getLoyaltyInfo(@Url String url);
 
     /**
-     * Loyalty history is a list inside the envelope, so its paging, if any, is read from
-     * getPagination().
+     * Loyalty history is a list inside the envelope. This url-only form sends no paging query and
+     * returns whatever page the server gives first; getPagination() tells whether more exist.
      */
     @GET
     Single<ResponseData<List<LoyaltyHistory>>> getLoyaltyHistory(@Url String url);
+
+    /**
+     * The paged form of getLoyaltyHistory, for fetching the pages that getPagination() reports.
+     * page is always sent; a null pageSize is dropped.
+     */
+    @GET
+    Single<ResponseData<List<LoyaltyHistory>>> getLoyaltyHistory(@Url String url, @Query("page") int page,
+                                                                 @Query("pageSize") Integer pageSize);
 }
